A screen that binds a scanned device only learns whether the bind was accepted. To show the device it has just bound, it must start a second request itself from the bind result, and the loading dialog goes away and comes back between the two. Let a screen ask for both in one step: bind the code, report the result as now, and if the bind is accepted go on to deliver the user's device info, with one loading dialog covering the whole wait. A refused bind must not trigger the info load. Screens that only bind, or only load the info, must see no difference.

The presenter offers two separate operations today. `bindDevice` sends the scanned code and, on success, hides the dialog, reads "body" as a boolean and hands it to `bindDeviceBack`. `getUserDeviceInfo` shows the dialog and then asks the server for the user's device info. Nothing connects the two, although showing the device is a natural next step after binding it.

A screen that wants both has to call `getUserDeviceInfo` from inside its own `bindDeviceBack`. That works, but the dialog behaves badly. The bind's success handler calls `hideDialog` before it calls `bindDeviceBack`, and `getUserDeviceInfo` then calls `showDialog` again, so the user sees one wait split into two. The bind also never shows a dialog itself, so the screen has to do that too. Each screen would have to repeat this sequencing, and the presenter is the better home for it because it already decides when the dialog goes away.

I want this to be opt-in. `ScanEquipmentActivity` calls `bindDevice` from two places with a single string, and it may well close itself or move on when the result arrives. If every accepted bind started an info request, that screen would get a callback it did not ask for. So `bindDevice` keeps its signature and its behaviour, and a new public method, `bindDeviceAndLoadInfo`, carries the combined operation. Both go through one private method, `requestBindDevice`, with a flag, so the address and the parameter map exist only once.

The info side needs a similar split. If the combined path called `getUserDeviceInfo` as it stands, `showDialog` would run a second time while the dialog is already up, and I would be relying on every view to tolerate that. Instead, `getUserDeviceInfo` shows the dialog and delegates to a private `requestUserDeviceInfo`, which only sends the request. The combined path shows the dialog once, at the start, and calls the private method after the bind. `PersonStoresInfoActivity` and `ScanPatternActivity` call `getUserDeviceInfo` and still get the dialog followed by the same request. Chaining the two requests inside the reactive stream is another option, but the bind result has to reach the view between them, and two plain subscribers match how the class already works.

The decision sits in the bind's success handler. I compute `loadNext` as the flag combined with `Boolean.TRUE.equals(o.getBoolean("body"))`. If it is false, the dialog is hidden straight away, exactly where it is hidden now. The result then goes to `bindDeviceBack` in both cases, and only when `loadNext` is true does the info request start. Reporting the bind first means that a later failure to load the info cannot hide the fact that the device is bound.

Take a response of {"body": true}. Today the view gets `hideDialog` and then `bindDeviceBack(true)`, and nothing more. Through `bindDevice` the new lines give the same two calls, because the flag is false and `loadNext` is false with it. Through `bindDeviceAndLoadInfo` the view gets `showDialog` before the request, then `bindDeviceBack(true)` with the dialog still up, and then the info request starts. With {"body": false}, the combined method gives `showDialog`, `hideDialog` and `bindDeviceBack(false)`, and no second request is made.

A response without "body" deserves a look. `getBoolean` then returns null, and assigning it to a primitive boolean throws, but today the dialog has already been hidden by that point. I want to keep that order on the new path, which is why the check uses `Boolean.TRUE.equals` rather than unboxing early: a missing value makes `loadNext` false, the dialog is hidden, and the assignment then fails as it does now. On the plain path the flag short-circuits the check, so the field is read no earlier than before.

For errors, the class comment says each subscriber hides the dialog on both success and error. A failed bind on the combined path therefore clears the dialog and never reaches the info request, and a failed info request clears it as well. In that second case the view has already received `bindDeviceBack(true)`, so it can tell that only the info is missing. The comment does become inaccurate for an accepted bind that carries on, so it has to describe that exception.

A test with a recording view and a stubbed network layer should pin the order of calls. For the combined method, an accepted bind must produce one `showDialog`, then the bind result, then the info, with no `hideDialog` before the second response. A refused bind must produce no info request at all. Two further cases should confirm that `bindDevice` never shows the dialog or loads the info, and that `getUserDeviceInfo` shows the dialog exactly once. Whether a view that finishes itself in `bindDeviceBack` should use the combined method is for that screen to settle; it probably should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a scanned device code to the user's account and loads the user's device info through
  * NewRetrofitManager, with results handed back on the schedulers from TransformUtils. Each
- * subscriber hides the view's dialog on both success and error and passes the parsed "body" field
- * to the view. Only the view reference is kept.
+ * subscriber passes the parsed "body" field to the view and hides the view's dialog on both success
+ * and error. The one exception is a bind that goes on to load the device info: after an accepted
+ * bind the dialog stays up and is hidden when the info request ends. Only the view reference is
+ * kept.
  */
 package com.bellavan.pinpianyi.presenter.person;
 
@@ -29,6 +31,24 @@
      * 绑定设备
      */
     public void bindDevice(String deviceCode) {
+        requestBindDevice(deviceCode, false);
+    }
+
+    /**
+     * 绑定设备，绑定成功后继续加载设备信息
+     * <p>
+     * The bind result always goes to bindDeviceBack first. Only when it is true is the device info
+     * requested and passed to getUserDeviceInfoBack. One dialog covers both requests.
+     */
+    public void bindDeviceAndLoadInfo(String deviceCode) {
+        mView.showDialog();
+        requestBindDevice(deviceCode, true);
+    }
+
+    /**
+     * Sends the bind request. With loadInfo set, an accepted bind is followed by the info request.
+     */
+    private void requestBindDevice(String deviceCode, final boolean loadInfo) {
         Map<String, Object> integerMap = new HashMap<>();
         integerMap.put("deviceCode", deviceCode);
         NewRetrofitManager.getInstance()
@@ -37,11 +57,19 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
-                        mView.hideDialog();
+                        // Only an accepted bind goes on to the info request, and only then does
+                        // the dialog stay up.
+                        boolean loadNext = loadInfo && Boolean.TRUE.equals(o.getBoolean("body"));
+                        if (!loadNext) {
+                            mView.hideDialog();
+                        }
                         // The "body" field is read as a boolean and passed straight to
                         // bindDeviceBack.
                         boolean body = o.getBoolean("body");
                         mView.bindDeviceBack(body);
+                        if (loadNext) {
+                            requestUserDeviceInfo();
+                        }
                     }
 
                     @Override
@@ -60,6 +88,13 @@
 
     public void getUserDeviceInfo() {
         mView.showDialog();
+        requestUserDeviceInfo();
+    }
+
+    /**
+     * Sends the info request. The caller has already shown the dialog.
+     */
+    private void requestUserDeviceInfo() {
         NewRetrofitManager.getInstance()
                 .getNullParam("/ppy-mall/user/deviceInfo")
                 .compose(TransformUtils.flowableSchedulers())
